Fetching Cxense segments blocks the calling thread until the SDK has answered every request, with no limit. If one callback never arrives, the caller hangs forever and the remaining keys are never requested.

Let whoever constructs the segments manager optionally limit how long each SDK request may take. A request that exceeds the limit should count as failed: its key is left out, the log names the key and the limit, and the other keys are still fetched. Without a limit, waiting stays unbounded as it is today. A zero or negative limit should be rejected at construction.

CxenseUserSegmentsManager offers a blocking API on top of an SDK that answers through callbacks. Both getSegments and getSiteGroupIds wrap their SDK call in suspendCoroutine, and the header comment states the consequence plainly: the caller is blocked until the SDK callbacks finish. Nothing in that arrangement says how long this may take. The code copes with an SDK that reports an error, because the error becomes an exception and is caught per key, but it has no answer to an SDK that reports nothing at all.

The cause is the suspension primitive together with the sequential loops. A coroutine suspended in suspendCoroutine continues only when someone resumes its continuation, and here only the callback does that. Since the keys are handled one after another inside forEach, one silent request stops the whole call. A callback may stay silent for a long time on a poor connection. It may also never run if it is delivered on the very thread that segments() is blocking.

Take persistedQueryIds with "news" mapped to "q1" and "sport" mapped to "q2", and assume that the SDK never answers "q1". Under the present lines the first iteration suspends at getSiteGroupIds("q1") and stays there, so "q2" is never sent and the caller never gets a map back. With a limit of 2000 milliseconds, the wait for "q1" ends after about two seconds, the log says that there are no siteGroupIds for news within 2000 ms, and the loop goes on to "q2". If that query and the segment request after it succeed, the caller receives a map that holds only "sport".

The limit is an optional constructor parameter, requestTimeoutMillis, with null as its default. CxenseUserProfileInitializer already constructs this class, so I put the parameter last, behind logger, where neither positional nor named arguments are disturbed. I do not want to choose a finite default here, because that would silently drop keys for an app whose requests are slow but do succeed today. With null, a segment request for "news" that takes 3000 milliseconds still delivers its ids; with a limit of 2000 the same request is given up and "news" is omitted.

I considered one time budget for the whole segments() call instead. It would give the caller a single firm bound, but it fits badly with the way the work is ordered. All persisted queries run before any segment request, so one silent query could use up the entire budget and leave an empty map even though the other keys were fine. A limit per request keeps the existing rule that a failure costs only its own key. The price is that the bound grows with the number of keys: each key needs at most one query and one segment request, so two keys with a limit of 2000 wait for at most four requests, or roughly 8000 milliseconds. The parameter's comment therefore says that the limit applies to each single request.

Putting withTimeout around the present suspendCoroutine calls would not be enough. Cancellation in coroutines is cooperative, and suspendCoroutine does not react to it, so withTimeout would mark its scope as cancelled and then keep waiting for the same missing callback. The wait has to use suspendCancellableCoroutine. This also settles the late callback: when the SDK answers after the limit has passed, resuming the already cancelled continuation is ignored, so the answer can neither crash the SDK's thread nor change a map that has already been returned.

Both request functions need the same treatment, so I place it in one private helper, awaitCallback, which takes the block that starts the request and hands it a Continuation. With a null limit it simply suspends; otherwise it does the same inside withTimeout. I pass the continuation and not a ready-made generic callback because executePersistedQuery probably depends on the concrete type argument of the callback to parse its response. Each function therefore keeps building its own callback object, and only the call that wraps it changes.

When the limit is reached, withTimeout throws TimeoutCancellationException. The existing catch of Throwable would already handle it and drop the key, but its message contains only the exception and not the key. Someone who tunes the limit needs to know which key was too slow, so both loops get a separate catch in front of the general one that logs the key and the limit. The existing messages for other failures keep their wording.

Swallowing a cancellation exception is normally suspicious, so I checked that it is safe here. The exception belongs to the scope that withTimeout opens for a single request, and only that scope is cancelled. The surrounding coroutine stays active, which is why the next iteration can start a new request normally.

A zero or negative limit makes no sense: withTimeout would fail at once, and every key would vanish with a log line that looks like a slow network. I reject such values with require in an init block, so the mistake shows up where the manager is constructed. Giving up on a request also does not abort it inside the SDK. The request may still complete in the background and its answer is discarded, and the helper's comment should say so.

Several comments have to move with the behaviour. The header describes an unlimited wait, the comments above both loops speak only of failed requests, and the comment in getSegments names suspendCoroutine. Each of them would be incomplete or wrong if I left it alone.

A test should use a fake SDK that keeps the callback for one key and answers the others. With a short limit, segments() should return the answered keys and log the silent one by name, both for a silent persisted query and for a silent segment request. A further case should invoke the kept callback after segments() has returned and check that nothing is thrown and the returned map is unchanged. Two more cases cover the option itself: without a limit, a delayed answer still arrives in the result, and the values 0 and -1 raise IllegalArgumentException in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's Cxense segment ids grouped under config keys, blocking the caller until the SDK
- * callbacks finish. Site group ids come either from persisted queries resolved per key or straight
- * from the configured map, and each set of site groups is then sent with the SDK's default user id
- * to get segment ids. Without consent nothing is requested and an empty map is returned.
+ * callbacks finish or, when a request timeout is configured, until every request has either been
+ * answered or given up. Site group ids come either from persisted queries resolved per key or
+ * straight from the configured map, and each set of site groups is then sent with the SDK's default
+ * user id to get segment ids. Without consent nothing is requested and an empty map is returned.
  */
 package be.pellatix.advertising.cxense
 
@@ -15,19 +16,36 @@
 import io.piano.android.cxense.CxenseSdk
 import io.piano.android.cxense.LoadCallback
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class CxenseUserSegmentsManager(
     private val cxenseSdk: CxenseSdk,
     private val consentReader: ConsentReader,
     private val persistedQueryIds: Map<String, String>?,
     private val siteGroupIds: Map<String, Set<String>>?,
-    private val logger: Logger = Logger
+    private val logger: Logger = Logger,
+    /**
+     * Longest time in milliseconds to wait for each single SDK request, or null to wait until the
+     * SDK answers. The limit applies per request, so segments() as a whole can block for longer:
+     * every key needs one segment request, plus one persisted query when those are configured.
+     */
+    private val requestTimeoutMillis: Long? = null
 ) : UserSegmentsManager {
+
+    init {
+        // A limit of zero or less would make every request fail at once and look like a slow
+        // network.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
 
     override fun segments(): Map<String, Set<String>> {
         if (!consentReader.hasConsent) {
@@ -49,11 +67,14 @@
             // This local map shadows the property, so only the query results feed segments()
             // below.
             val siteGroupIds = mutableMapOf<String, Set<String>>()
-            // Queries run one after another; a failed query is logged and its key is left out, so
-            // the result can hold fewer keys than the config.
+            // Queries run one after another; a query that fails or takes too long is logged and its
+            // key is left out, so the result can hold fewer keys than the config.
             persistedQueryIds.forEach { (key, value) ->
                 try {
                     siteGroupIds[key] = getSiteGroupIds(value)
+                } catch (e: TimeoutCancellationException) {
+                    // Only the scope of this one request is cancelled, so the loop can go on.
+                    logger.e("No siteGroupIds for $key within $requestTimeoutMillis ms")
                 } catch (e: Throwable) {
                     logger.e("Failed to retrieve siteGroupIds : $e")
                 }
@@ -70,10 +91,12 @@
         }
         val segments = mutableMapOf<String, Set<String>>()
         // For example {"news" to {"g1", "g2"}} becomes {"news" to the segment ids for g1 and g2};
-        // a key whose request fails is logged and omitted.
+        // a key whose request fails or takes too long is logged and omitted.
         siteGroupIds.forEach { (key, value) ->
             try {
                 segments[key] = getSegments(value)
+            } catch (e: TimeoutCancellationException) {
+                logger.e("No segments for $key within $requestTimeoutMillis ms")
             } catch (e: Throwable) {
                 logger.e("Failed to retrieve segments : $e")
             }
@@ -86,9 +109,9 @@
         // an empty map results.
         val cxenseUserId = cxenseSdk.defaultUserId ?: throw IllegalStateException("Cxense user id is null")
         val userIds = mapOf(cxenseUserId to "cx")
-        // suspendCoroutine turns the SDK callback into a suspend call; onError resumes with the
-        // exception so the caller's catch handles it.
-        return suspendCoroutine { continuation ->
+        // awaitCallback turns the SDK callback into a suspend call; onError resumes with the
+        // exception so the caller's catch handles it, and a timeout is thrown to the same place.
+        return awaitCallback { continuation ->
             cxenseSdk.getUserSegmentIds(
                 userIdentities = CxenseUserIdentifier.asUserIdentities(userIds),
                 siteGroupIds = siteGroupIds.toList(),
@@ -106,10 +129,30 @@
         }
     }
 
+    /**
+     * Starts one SDK request and suspends until its callback resumes the continuation, or until
+     * requestTimeoutMillis has passed, in which case a TimeoutCancellationException is thrown.
+     *
+     * The SDK request itself is not aborted on a timeout. The continuation is cancelled by then, so
+     * a callback that still arrives later is ignored.
+     */
+    private suspend fun <T> awaitCallback(
+        startRequest: (Continuation<T>) -> Unit
+    ): T {
+        if (requestTimeoutMillis == null) {
+            return suspendCancellableCoroutine(startRequest)
+        }
+        // The suspension has to be cancellable, otherwise withTimeout would keep waiting for the
+        // callback.
+        return withTimeout(requestTimeoutMillis) {
+            suspendCancellableCoroutine(startRequest)
+        }
+    }
+
     private suspend fun getSiteGroupIds(
         persistedQueryId: String
     ): Set<String> {
-        return suspendCoroutine { continuation ->
+        return awaitCallback { continuation ->
             cxenseSdk.executePersistedQuery(
                 endpoint = ENDPOINT_SITE_GROUP,
                 persistedQueryId = persistedQueryId,
